The home screen decides "is this a parent account with at least one child?" in five places: the name label setup, the child picker dialog, and the record, location and health tiles. Each spells out the same three-part null-and-size condition, and one of them writes the size test as `>= 1` instead of `> 0`. Reading "the currently selected child" out of the login info is also repeated. A future change to that rule would have to find every copy.

The rule and the selected-child lookup should each be stated once. Visible behaviour must not change.

Today the fragment asks "does the logged-in account have a patriarch with a non-empty children list?" by writing out the same chain of three checks each time. The chain is `patriarch != null`, then `patriarch.children != null`, then a size test. It appears in onCreateView before the name label is shown, at the top of showStuduntItem, and in the click handlers of the record, location and health tiles. Four copies test `size() > 0` (one of them spelled `size()> 0`). The one in showStuduntItem tests `size()>= 1`. For an integer size these two tests are the same, but a reader has to stop and confirm that, and the difference invites a later edit to only one copy.

The second repetition is the selected-child lookup: `patriarch.children.get(JGApplication.LoginUserItem)`. onCreateView uses it for the label text. The "确定" button uses it twice, once for the label and once for the fetch. DynamicReceiver uses it once more when "broadcast_img" arrives. showStuduntItem also walks the children list three times through the full `JGApplication.mLoginUserInfo.getContent().patriarch.children` path just to build the names array.

I plan to add two small private methods next to onCreateView. hasChildren returns the three-part condition with `> 0`. getSelectedChild returns the child at LoginUserItem. Every place that currently spells out either expression calls these instead. In showStuduntItem I also read the children list once into a local `List<LoginUserInfo.Children>`, and the array size, loop bound and name lookup use that local. java.util.List and LoginUserInfo are both already imported. The element type must be LoginUserInfo.Children, or getStudentInfo would not accept `children.get(...)` today, so the local's declared type is safe.

I considered going further and having getSelectedChild return null when hasChildren is false, so the receiver would quietly skip the fetch. getStudentInfo already ignores a null child. That would, however, change what the receiver does for an account without a patriarch: today it would throw there. A refactor should not slip in a behaviour change, so getSelectedChild performs the same unchecked lookup as the inline code. Its comment says so plainly: it throws in the same cases the direct lookup does.

I also considered caching the children list in a field. The list hangs off the static JGApplication.mLoginUserInfo, which probably can be replaced after a fresh login. A stale cached copy would be a new source of bugs, so both helpers read through the static each time, exactly as the inline expressions do.

The parent check in the helper uses the `> 0` form, matching the majority of the copies. For showStuduntItem's former `>= 1` this is equivalent for every size: 0 fails both tests, and 1 and above pass both. The dialog therefore appears under exactly the same conditions as before.

Edge cases stay as they were. LoginUserItem out of range still throws IndexOutOfBoundsException from `get`, exactly where it did. The onCreateView comment warning about that bound stays accurate, because the label still reads the child through a `get` on the same index. In the "确定" handler, LoginUserItem is still assigned from `chosen[0]` before getSelectedChild is called, so the label and the fetch see the new index. The existing comment that both "read it back from LoginUserItem" remains true. The record tile's comment about sharing the same parent check with the location and health tiles becomes literally true, since all three now call one method.

Two examples. Take a parent account whose children list has two entries, with LoginUserItem equal to 1. Today onCreateView's condition is true and the label shows `children.get(1).name`. With the helpers, hasChildren() is true and getSelectedChild().name is the same `children.get(1).name`. Tapping the health tile proceeds to the saved-JSON path in both versions. Now take an account whose patriarch is null. Today each tile's condition short-circuits on the first clause and shows "该功能只有家长账号才能使用", and the label stays hidden. hasChildren short-circuits on the same first clause, so the same toast appears and the label stays hidden.

Nothing else in the file needs to change. The health tile's JSON and MessageFormat logic and the location and record navigation sit inside the unchanged branches. Nothing outside the fragment is touched: MainController only constructs it with `new FunctionFragment()`, and both new methods are private.

A test should pin down the tile gating for three account shapes: patriarch null, children null, and children empty must all produce the parents-only toast, and one child must open the activity. It should also check that the picker dialog appears for a single child. Finally, it should check that confirming index 1 in the dialog updates the label to the second child's name and requests that child's details.

@@ -158,13 +158,30 @@
         initData();
         // The name label is shown only for parent accounts with children; LoginUserItem must be
         // between 0 and size - 1, or get throws IndexOutOfBoundsException.
-        if(JGApplication.mLoginUserInfo.getContent().patriarch != null && JGApplication.mLoginUserInfo.getContent().patriarch.children != null && JGApplication.mLoginUserInfo.getContent().patriarch.children.size()> 0){
+        if(hasChildren()){
             tv_Name.setVisibility(View.VISIBLE);
 
-            tv_Name.setText(JGApplication.mLoginUserInfo.getContent().patriarch.children.get(JGApplication.LoginUserItem).name);
+            tv_Name.setText(getSelectedChild().name);
         }
 
         return mView;
+    }
+
+    /**
+     * The one parent check shared by the name label, the child dialog and the record, location
+     * and health tiles: true only for an account with a patriarch that has at least one child.
+     */
+    private boolean hasChildren(){
+        return JGApplication.mLoginUserInfo.getContent().patriarch != null && JGApplication.mLoginUserInfo.getContent().patriarch.children != null && JGApplication.mLoginUserInfo.getContent().patriarch.children.size() > 0;
+    }
+
+    /**
+     * The child that LoginUserItem points at. It reads the list without any check, so it throws
+     * in the same cases as a direct lookup: no patriarch, no children list, or an index outside
+     * 0 to size - 1.
+     */
+    private LoginUserInfo.Children getSelectedChild(){
+        return JGApplication.mLoginUserInfo.getContent().patriarch.children.get(JGApplication.LoginUserItem);
     }
 
     /**
@@ -232,12 +249,13 @@
      */
     public void showStuduntItem(){
 
-        if(JGApplication.mLoginUserInfo.getContent().patriarch != null && JGApplication.mLoginUserInfo.getContent().patriarch.children != null && JGApplication.mLoginUserInfo.getContent().patriarch.children.size()>= 1){
+        if(hasChildren()){
+            List<LoginUserInfo.Children> children = JGApplication.mLoginUserInfo.getContent().patriarch.children;
             // Names keep the order of the children list, so the index the dialog reports maps
             // straight back to the child.
-            String[] student = new String [JGApplication.mLoginUserInfo.getContent().patriarch.children.size()];
-            for (int i = 0;i < JGApplication.mLoginUserInfo.getContent().patriarch.children.size();i++){
-                student[i] = JGApplication.mLoginUserInfo.getContent().patriarch.children.get(i).name;
+            String[] student = new String [children.size()];
+            for (int i = 0;i < children.size();i++){
+                student[i] = children.get(i).name;
             }
             final String[] items = student;
             // A one-element array lets the anonymous listeners change the chosen index, which a
@@ -267,9 +285,9 @@
                             // The index is stored first because the label and the fetch on the
                             // next lines both read it back from LoginUserItem.
                             JGApplication.LoginUserItem = chosen[0];
-                            tv_Name.setText(JGApplication.mLoginUserInfo.getContent().patriarch.children.get(JGApplication.LoginUserItem).name);
-
-                            getStudentInfo(JGApplication.mLoginUserInfo.getContent().patriarch.children.get(JGApplication.LoginUserItem));
+                            tv_Name.setText(getSelectedChild().name);
+
+                            getStudentInfo(getSelectedChild());
 
                             dialog.dismiss();
                         }
@@ -404,7 +422,7 @@
             public void onClick(View view) {
                 // Same parent check as the location and health tiles: a patriarch with at least
                 // one child; any other account gets the parents-only toast.
-                if(JGApplication.mLoginUserInfo.getContent().patriarch != null && JGApplication.mLoginUserInfo.getContent().patriarch.children != null && JGApplication.mLoginUserInfo.getContent().patriarch.children.size() > 0){
+                if(hasChildren()){
                     mContext.goActivity(mContext,RecordActivity.class);
                 }else{
 
@@ -418,7 +436,7 @@
         mView.findViewById(R.id.lin_function_loction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(JGApplication.mLoginUserInfo.getContent().patriarch != null && JGApplication.mLoginUserInfo.getContent().patriarch.children != null && JGApplication.mLoginUserInfo.getContent().patriarch.children.size() > 0){
+                if(hasChildren()){
 
                     mContext.goActivity(mContext,MapPickerActivity.class);
 
@@ -447,7 +465,7 @@
         mView.findViewById(R.id.lin_function_tijian).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(JGApplication.mLoginUserInfo.getContent().patriarch != null && JGApplication.mLoginUserInfo.getContent().patriarch.children != null && JGApplication.mLoginUserInfo.getContent().patriarch.children.size() > 0){
+                if(hasChildren()){
 
                     // This reads the JSON that getStudentInfo saved for the selected child; until
                     // that request has succeeded there is nothing to open.
@@ -613,7 +631,7 @@
             if("broadcast_img".equals(intent.getAction())){
 
 
-                getStudentInfo(JGApplication.mLoginUserInfo.getContent().patriarch.children.get(JGApplication.LoginUserItem));
+                getStudentInfo(getSelectedChild());
 
 
             }
